The wait for the measured click URL is always bounded by the global `Flags.SIGNAL_TIMEOUT_MS` value. No caller can give one particular message a tighter or looser bound. A handler that knows it can afford to wait longer, or must answer sooner, has no way to say so short of changing the flag for everyone.

Callers should be able to pass their own timeout in milliseconds when they create the callback. Existing callers must see no change: without an override the flag keeps deciding, and every other path behaves as today. Negative values should be rejected at construction.

When the signal flag is on and `noSignals` is false, `onSuccess` builds a future with `buildClickUrlWithMeasurement`. It then wraps that future in `FutureHelpers.withTimeout`, using a `timeoutMs` read from `Flags.SIGNAL_TIMEOUT_MS` at that moment. The result goes to an `AdErrorCallback` on the builder's executor. The timeout is the only tunable in this path, and it is global. Every instance of the callback uses the same number, whatever the message it serves.

That is the gap. The object that builds this callback knows the context of the click, probably better than a process-wide flag does. Today it has no channel to pass that knowledge in. The constructor takes the four collaborators and nothing else, so the timeout can only come from the flag.

I want an optional override stored on the instance. The obvious alternative is to accept a different flag key per caller, but that pushes flag plumbing onto callers and still gives no per-call number. Another option is to let callers pass a whole pre-built timeout policy object, which is far more than one integer needs. A plain int in milliseconds fits the existing call. `withTimeout` already receives `timeoutMs` as an int together with `TimeUnit.MILLISECONDS`, so the override can take that variable's place with no change to the call itself.

To keep existing callers intact, the four-argument constructor stays with its exact signature. `ClickMessageHandler` builds this callback with that constructor, so it must keep compiling and behaving the same. The four-argument constructor will delegate to a new five-argument constructor, passing 0. The new constructor assigns the four existing fields as before, plus a new public final `timeoutOverrideMs`. The existing fields are public finals, so exposing the new one the same way matches the class's style.

The meaning of the value needs a clear rule. Zero means "no override, use the flag". That makes it a natural default, and the old constructor can express it without a sentinel object. A positive value replaces the flag. A negative value makes no sense as a timeout, and letting it reach `withTimeout` would likely fail far from its source or produce an immediate timeout. So the five-argument constructor throws `IllegalArgumentException` for negatives, naming the parameter and the bad value. Callers that never use the new constructor cannot hit this check.

The choice between override and flag goes into a small private helper, `resolveTimeoutMs`. It returns the override when it is positive and otherwise performs the same `(Integer) zzba.zzc().get(Flags.SIGNAL_TIMEOUT_MS)` read as before. The flag is still read lazily, inside `onSuccess`, and only on the signal-flag branch. A flag change between construction and delivery is still picked up when no override is given, exactly as now. I considered resolving the value once in the constructor, but that would freeze the flag at construction time. That is a behavioural change the task does not ask for.

The other branches stay as they are. With the signal flag off, the URL still goes to `signalListener.complete(urlString, null)` unchanged. With `noSignals` true, the `SignalRequest` is still built with the same position id, URL, action type and timestamp, and enqueued. `onFailure` still does nothing. The override only affects the bound passed to `withTimeout`.

Take an example, supposing `Flags.SIGNAL_TIMEOUT_MS` holds 300. A callback built with the old constructor gets a future bounded at 300 ms today and still gets 300 ms afterwards, because `timeoutOverrideMs` is 0 and the helper falls through to the flag. A callback built with the new constructor and 1500 gets a 1500 ms bound, whatever the flag says. A callback built with the new constructor and -5 never exists: construction throws `IllegalArgumentException` with "timeoutOverrideMs must not be negative: -5". If the same 1500 ms callback runs while the signal flag is off, the override has no effect and the URL is handed straight to the listener.

Some comments have to follow the code. The class header says the URL goes through the builder "under a timeout" but does not say where the timeout comes from, so I add a sentence about the override. The inline comment before the signal-flag branch says the future is bounded by `Flags.SIGNAL_TIMEOUT_MS` milliseconds. That becomes false once an override exists, so it should say the flag applies unless a positive override was given. The new field also gets a one-line comment giving the zero-means-flag rule.

Tests should pin down four things. With the four-argument constructor, `withTimeout` receives the flag value. With the five-argument constructor and 0, it also receives the flag value. With a positive override, it receives that override, and changing the flag does not affect it. A negative override throws at construction. It is also worth asserting that the noSignals path still enqueues one `SignalRequest` and that the flag-off path still calls `complete` with a null second argument, both with an override set. That shows the override does not leak into branches that have no timeout.

@@ -2,7 +2,8 @@
  * Handles the URL string delivered by an async result. When the request config's noSignals is
  * false, the URL either goes through the click-URL builder under a timeout or, if the signal flag
  * is off, goes straight to the UrlCallback. When noSignals is true, a SignalRequest stamped with
- * the current time is enqueued instead. Failures are ignored.
+ * the current time is enqueued instead. Failures are ignored. The timeout comes from
+ * Flags.SIGNAL_TIMEOUT_MS unless the caller supplies a positive override at construction.
  */
 package app.ads;
 
@@ -19,16 +20,32 @@
   public final ClickUrlBuilder signalGenerator;
   public final UrlCallback signalListener;
   public final TaskQueue eventQueue;
+  // Timeout in milliseconds for the click-URL future; 0 means use Flags.SIGNAL_TIMEOUT_MS.
+  public final int timeoutOverrideMs;
 
   public SignalCollectionCallback(
       AdResponse adRequest,
       ClickUrlBuilder signalGenerator,
       UrlCallback signalListener,
       TaskQueue eventQueue) {
+    this(adRequest, signalGenerator, signalListener, eventQueue, 0);
+  }
+
+  public SignalCollectionCallback(
+      AdResponse adRequest,
+      ClickUrlBuilder signalGenerator,
+      UrlCallback signalListener,
+      TaskQueue eventQueue,
+      int timeoutOverrideMs) {
+    if (timeoutOverrideMs < 0) {
+      throw new IllegalArgumentException(
+          "timeoutOverrideMs must not be negative: " + timeoutOverrideMs);
+    }
     this.adRequest = adRequest;
     this.signalGenerator = signalGenerator;
     this.signalListener = signalListener;
     this.eventQueue = eventQueue;
+    this.timeoutOverrideMs = timeoutOverrideMs;
   }
 
   @Override
@@ -40,8 +57,9 @@
     String urlString = (String) url;
     if (!adRequest.getRequestConfig().noSignals) {
       // With Flags.SIGNAL_FLAG on, the future from buildClickUrlWithMeasurement is bounded by
-      // Flags.SIGNAL_TIMEOUT_MS milliseconds on the builder's scheduled executor. Its outcome goes
-      // to AdErrorCallback on signalGenerator.executor.
+      // timeoutOverrideMs milliseconds when that is positive, otherwise by Flags.SIGNAL_TIMEOUT_MS
+      // milliseconds, on the builder's scheduled executor. Its outcome goes to AdErrorCallback on
+      // signalGenerator.executor.
       if ((Boolean) zzba.zzc().get(Flags.SIGNAL_FLAG)) {
         AdErrorCallback adErrorCallback =
             new AdErrorCallback(
@@ -55,8 +73,7 @@
                 urlString,
                 urlBuilder.urlFactory.event,
                 zzay.zze());
-        int timeoutMs =
-            (Integer) zzba.zzc().get(Flags.SIGNAL_TIMEOUT_MS);
+        int timeoutMs = resolveTimeoutMs();
         ClickUrlBuilder builder =
             signalGenerator;
         FutureHelpers.addCallback(
@@ -90,4 +107,12 @@
     SignalRequest request = new SignalRequest(positionId, urlString, actionType, now);
     eventQueue.enqueue(request);
   }
+
+  // Returns the caller's override when one was given, otherwise the flag value read at call time.
+  private int resolveTimeoutMs() {
+    if (timeoutOverrideMs > 0) {
+      return timeoutOverrideMs;
+    }
+    return (Integer) zzba.zzc().get(Flags.SIGNAL_TIMEOUT_MS);
+  }
 }
